The makefile templates only half-support the GNU toolchain. The assembler, library extraction and archive steps have GNU forms, but compiling C or C++ sources does not: there is no GNU compile command, no GNU dependency command, and no compile rule header that leaves out the ARM `-via` options file. A generator targeting GNU has to borrow ARM SDT templates or write its own strings. The ARM SDT templates also reject C++ outright.

Provide GNU templates for compiling C and C++ sources and for producing their dependency files, plus a matching per-source rule. The existing ARM SDT templates must keep producing exactly the text they produce today.

Today the class is a set of placeholder tokens and pre-assembled makefile fragments. For the ARM SDT tools the set is complete. C_ARM_SDT_COMPILATION_CMD_LINE compiles with options read through `-via $(INTER_CC_OPTS)`. C_ARM_SDT_DEPENDENCY_CMD_LINE writes `$(basename $@).d` with `-M`. ARM_SDT_DEPENDENCIES_CMD_LINE rewrites that file with three GSAR passes. T_ARM_SDT_COMPILATION_RULE_HEADER and T_ARM_SDT_COMPILATION_RULE_BODY frame the rule around `%LANGUAGE_COMPILATION_LINE%`.

The GNU side has only AS_GNU_COMPILATION_CMD_LINE, T_GNU_EXTRACT_ADD_LIB_CMD and T_AR_GNU_CMD_LINE. Nothing compiles a C file with the GNU compiler, and nothing produces its dependency file. The only compile rule header lists `%INTER_OPTS_FILE%` as a prerequisite, and that file only exists because the ARM tools take options through `-via`.

So a GNU-oriented generator has two choices. It can reuse the ARM header and leave an odd placeholder to fill with something. Or it can hand-assemble its own compile strings, which loses the single source of truth this class is meant to be. The Telium build provider already mixes T_AR_GNU_CMD_LINE with the shared include and link-list templates, so GNU generation is clearly in scope. The compile lines are the missing piece.

I want the GNU compile lines to let the compiler emit dependencies as a side effect of compiling. GCC's `-MMD -MP -MF "$(basename $@).d"` writes the file next to the object under the same basename, the same convention AS_GNU_COMPILATION_CMD_LINE already follows with `--MD`. T_COMPILATION_INCLUDE_DEP_FILE then picks it up unchanged as `$(OBJ_PATH)/%SRC_FILE_NAME%` plus the dependency extension. For the target name I use `-MQ "$@"` rather than `-MT`, because `-MQ` quotes characters that are special to make.

That choice covers two of the three jobs of the GSAR passes. The target in the `.d` file is already the full object path, so no bare-name-to-`$@` rewrite is needed. GCC also escapes spaces in the prerequisite paths it writes, so the space-escaping pass is unnecessary too. `-MP` adds an empty rule for every header, so deleting a header does not make the next build fail with "no rule to make target". `-MMD` rather than `-MD` keeps system headers out, which keeps the files small and matches what a project-level rebuild cares about.

Some generators produce dependencies in a separate step, as the Telium makefile does with C_ARM_SDT_DEPENDENCY_CMD_LINE. For them I also add a dependency-only GNU line: `-MM -MP -MQ "$@" "$<"` redirected to `"$(basename $@).d"`. It writes the same file as the combined line, so the include template works either way.

C++ gets its own line using `$(CXX)` and `$(CXX_OPTS)`. The ARM SDT side stops such sources with T_CPP_FILE_ARM_COMPILER_ERROR, but the GNU toolchain handles them, so rejecting them there would be an artificial limitation. For C I use `$(CC) $(CC_OPTS)`, following the `$(AS) $(AS_OPTS)` and `$(AR) $(AR_OPTS)` pattern of the existing GNU lines. The GNU makefiles probably define CC_OPTS already, but that still has to be checked. CXX_OPTS has to be defined by whichever generator first uses the C++ line; I note that in its comment.

For the rule itself, I could copy the ARM header and body literals and strip the options file. That would leave two long concatenations that must stay in step, including the `ifeq ($(MAKECMDGOALS), ...)` guard around `done!`. Instead I give the class two private static builders. `compilationRuleHeader` takes the options-file prerequisites as a string that, when non-empty, ends in a space. `compilationRuleBody` returns the shared recipe.

T_ARM_SDT_COMPILATION_RULE_HEADER becomes `compilationRuleHeader(P_INTER_OPTS_FILE + " ")`, and the GNU header passes an empty string. Both bodies come from `compilationRuleBody()`. Java allows static methods to be called from field initializers declared earlier in the class. The builders read only the compile-time constant placeholders, GenericFileGeneratorConsts.OBJ_FILE_EXTENSION and ICommonConstants.LINE_SEPARATOR, so initialization order does not matter.

The ARM templates must stay byte-identical, because Makefile.java and TeliumMakefile.java append them and substitute into them. I checked the concatenation piece by piece. The old header is the object path, then `": "`, the source path, a space, `%INTER_OPTS_FILE%`, `" $(DEPENDENCIES) $(EXTRA_DEPENDENCIES)"` and the separator. The builder produces the source path, a space, then `%INTER_OPTS_FILE% `, then `$(DEPENDENCIES) $(EXTRA_DEPENDENCIES)` and the separator, which is the same sequence. The body builder is the old body expression in the same order, with the same escaped `\\n` and the same separators.

Take `%SRC_FILE_NAME%` = main and `%SRC_FILE_PATH_NAME%` = src/main.c. The ARM header still gives `$(OBJ_PATH)/main.o: src/main.c %INTER_OPTS_FILE% $(DEPENDENCIES) $(EXTRA_DEPENDENCIES)` until the caller fills in the options file. The GNU header gives `$(OBJ_PATH)/main.o: src/main.c $(DEPENDENCIES) $(EXTRA_DEPENDENCIES)`. Under the GNU body, with C_GNU_COMPILATION_CMD_LINE substituted for `%LANGUAGE_COMPILATION_LINE%`, make runs the compiler with `-MF "$(OBJ_PATH)/main.d" -MQ "$(OBJ_PATH)/main.o"`. If main.c includes inc/a.h, the resulting main.d holds a rule with the object as target and src/main.c and inc/a.h as prerequisites, followed by an empty `inc/a.h:` rule.

For a path such as `src/my file.c`, the ARM flow needs the second GSAR pass to escape the space. GCC already writes `src/my\ file.c` in the `.d` file. The progress message still receives `%DISP_SRC_FILE_PATH_NAME%` exactly as before.

Several things stay as they are. T_COMPILATION_INCLUDE_DEP_FILE, T_LINK_FILE_OBJ_LINE and T_OBJECT_LINE are already toolchain-neutral and need no GNU twin. AS_GNU_COMPILATION_CMD_LINE already fits the new GNU body, since Makefile.java substitutes it for `%LANGUAGE_COMPILATION_LINE%` today. All template fields stay public, static and non-final, as their neighbours are, so no caller that reads them is affected. The header comment of the file gets a sentence saying the GNU forms now cover C, C++ and assembler and need no post-processing. The body's Javadoc notes that the GNU rule shares it.

A test should compare T_ARM_SDT_COMPILATION_RULE_HEADER and T_ARM_SDT_COMPILATION_RULE_BODY against the literal strings they produced before. It should check that the GNU header equals the ARM header with `%INTER_OPTS_FILE% ` removed, and that the two bodies are equal. It should also assert that every GNU C and C++ compile and dependency line starts with a tab, contains `"$(basename $@).d"`, and quotes the target with `-MQ`. A generated makefile fed a source path containing a space would be a useful integration check where GCC is available.

@@ -1,10 +1,12 @@
 /*
  * Holds %NAME% placeholder tokens and makefile text templates for per-source compile rules,
  * dependency files, library object extraction, link lists and archive commands, in separate ARM
- * SDT and GNU forms. The templates are built once, when the class loads, from these placeholders,
- * the extensions in GenericFileGeneratorConsts and ICommonConstants.LINE_SEPARATOR. They carry
- * tokens such as %SRC_FILE_NAME% as literal text until a caller substitutes real values. Recipe
- * lines begin with the tab that make requires.
+ * SDT and GNU forms. The GNU forms cover C, C++ and assembler sources and let the compiler write
+ * the dependency file while it builds the object, so they need no post-processing step. The
+ * templates are built once, when the class loads, from these placeholders, the extensions in
+ * GenericFileGeneratorConsts and ICommonConstants.LINE_SEPARATOR. They carry tokens such as
+ * %SRC_FILE_NAME% as literal text until a caller substitutes real values. Recipe lines begin with
+ * the tab that make requires.
  */
 package com.alnolix.ingedev.generic.core.filegenerator;
 
@@ -101,10 +103,35 @@
     public static String        C_ARM_SDT_DEPENDENCY_CMD_LINE                       = "\t$(CC) $(CC_SPEC_OPTS) -M \"$<\" -via $(INTER_CC_OPTS) > \"$(basename $@).d\"";
 
     /**
+     * GNU counterpart of C_ARM_SDT_DEPENDENCY_CMD_LINE for callers that write the dependency file
+     * in its own step. -MQ "$@" names the full object path as the target, quoting characters that
+     * make treats specially, so the output needs no ARM_SDT_DEPENDENCIES_CMD_LINE rewrite. -MM
+     * leaves system headers out and -MP adds an empty rule per header, so a deleted header does not
+     * stop the next build.
+     */
+    public static String        C_GNU_DEPENDENCY_CMD_LINE                           = "\t$(CC) $(CC_OPTS) -MM -MP -MQ \"$@\" \"$<\" > \"$(basename $@).d\"";
+
+    /**
      * --MD writes the dependency file beside the object under the same basename, so the include
      * template finds it with no post-processing.
      */
     public static String        AS_GNU_COMPILATION_CMD_LINE                         = "\t$(AS) $(AS_OPTS) --MD $(basename $@).d -o \"$@\" \"$<\"";
+
+    /**
+     * -MMD -MP -MF writes $(basename $@).d while the object is compiled, the same file that
+     * T_COMPILATION_INCLUDE_DEP_FILE includes. -MQ "$@" names the full object path as the target
+     * and the compiler escapes spaces in the paths it writes, so neither rewrite done by
+     * ARM_SDT_DEPENDENCIES_CMD_LINE is needed. -MP adds an empty rule per header so a deleted
+     * header does not stop the next build; system headers are left out of the list.
+     */
+    public static String        C_GNU_COMPILATION_CMD_LINE                          = "\t$(CC) $(CC_OPTS) -MMD -MP -MF \"$(basename $@).d\" -MQ \"$@\" -c -o \"$@\" \"$<\"";
+
+    /**
+     * Same dependency handling as C_GNU_COMPILATION_CMD_LINE, with the C++ compiler and its own
+     * option variable, which the generated makefile must define. C++ sources are compiled here
+     * instead of being stopped as T_CPP_FILE_ARM_COMPILER_ERROR does for the ARM tools.
+     */
+    public static String        CPP_GNU_COMPILATION_CMD_LINE                        = "\t$(CXX) $(CXX_OPTS) -MMD -MP -MF \"$(basename $@).d\" -MQ \"$@\" -c -o \"$@\" \"$<\"";
 
     public static String        AS_ARM_SDT_COMPILATION_CMD_LINE                     = "\t$(AS) $(AS_SPEC_OPTS) -depend $(basename $@).d -o \"$@\" \"$<\" -via $(INTER_AS_OPTS)";
 
@@ -131,23 +158,28 @@
      * With %SRC_FILE_NAME% = main this targets $(OBJ_PATH)/main.o. Because the options file is a
      * prerequisite, changing it forces a recompile.
      */
-    public static String        T_ARM_SDT_COMPILATION_RULE_HEADER                   = "$(OBJ_PATH)/" + P_SRC_FILE_NAME + GenericFileGeneratorConsts.OBJ_FILE_EXTENSION + ": " + P_SRC_FILE_PATH_NAME + " "
-                                                                                            + P_INTER_OPTS_FILE + " $(DEPENDENCIES) $(EXTRA_DEPENDENCIES)" + ICommonConstants.LINE_SEPARATOR;
+    public static String        T_ARM_SDT_COMPILATION_RULE_HEADER                   = compilationRuleHeader(P_INTER_OPTS_FILE + " ");
 
     /**
      * %LANGUAGE_COMPILATION_LINE% sits at column zero, so the text put in its place must bring its
      * own leading tab, as the *_CMD_LINE constants do. done! is printed only when make was asked
-     * for this one object file.
-     */
-    public static String        T_ARM_SDT_COMPILATION_RULE_BODY                     = "\t@$(PRINTF) \"'" + P_DISP_SRC_FILE_PATH_NAME + "' compilation in progress...\\n\"" + ICommonConstants.LINE_SEPARATOR + P_LANGUAGE_COMPILATION_LINE
-                                                                                            + ICommonConstants.LINE_SEPARATOR
-                                                                                            + "ifeq ($(MAKECMDGOALS), $(OBJ_PATH)/"
-                                                                                            + P_SRC_FILE_NAME
-                                                                                            + GenericFileGeneratorConsts.OBJ_FILE_EXTENSION
-                                                                                            + ")"
-                                                                                            + ICommonConstants.LINE_SEPARATOR + "\t@$(PRINTF) \"done!\\n\"" + ICommonConstants.LINE_SEPARATOR
-                                                                                            + "endif"
-                                                                                            + ICommonConstants.LINE_SEPARATOR;
+     * for this one object file. The GNU rule body uses the same text.
+     */
+    public static String        T_ARM_SDT_COMPILATION_RULE_BODY                     = compilationRuleBody();
+
+    /**
+     * Same target as T_ARM_SDT_COMPILATION_RULE_HEADER but without an options file: the GNU lines
+     * take their options from makefile variables, so there is no -via file to depend on. With
+     * %SRC_FILE_NAME% = main this targets $(OBJ_PATH)/main.o.
+     */
+    public static String        T_GNU_COMPILATION_RULE_HEADER                       = compilationRuleHeader("");
+
+    /**
+     * Meant to receive C_GNU_COMPILATION_CMD_LINE, CPP_GNU_COMPILATION_CMD_LINE or
+     * AS_GNU_COMPILATION_CMD_LINE in place of %LANGUAGE_COMPILATION_LINE%; each already writes its
+     * dependency file, so no further recipe line is needed.
+     */
+    public static String        T_GNU_COMPILATION_RULE_BODY                         = compilationRuleBody();
 
     /**
      * $(subst \ , ,...) turns escaped spaces back into plain spaces for the progress message only;
@@ -212,6 +244,27 @@
     public static String        AR_ARM_SDT_INSERT_IN_ARCHIVE_OPT                    = "-i";
 
     /**
+     * Builds the first line of a per-source compile rule: $(OBJ_PATH)/%SRC_FILE_NAME% plus the
+     * object extension depends on the source, on the given options files, then on $(DEPENDENCIES)
+     * and $(EXTRA_DEPENDENCIES). A non-empty optionsFiles must end with a space; an empty one
+     * leaves only the source and the two lists.
+     */
+    private static String compilationRuleHeader(String optionsFiles) {
+        return "$(OBJ_PATH)/" + P_SRC_FILE_NAME + GenericFileGeneratorConsts.OBJ_FILE_EXTENSION + ": " + P_SRC_FILE_PATH_NAME + " " + optionsFiles + "$(DEPENDENCIES) $(EXTRA_DEPENDENCIES)"
+                + ICommonConstants.LINE_SEPARATOR;
+    }
+
+    /**
+     * Builds the recipe shared by the ARM SDT and GNU compile rules: a progress message, the
+     * %LANGUAGE_COMPILATION_LINE% slot and the done! message guarded by MAKECMDGOALS.
+     */
+    private static String compilationRuleBody() {
+        return "\t@$(PRINTF) \"'" + P_DISP_SRC_FILE_PATH_NAME + "' compilation in progress...\\n\"" + ICommonConstants.LINE_SEPARATOR + P_LANGUAGE_COMPILATION_LINE + ICommonConstants.LINE_SEPARATOR
+                + "ifeq ($(MAKECMDGOALS), $(OBJ_PATH)/" + P_SRC_FILE_NAME + GenericFileGeneratorConsts.OBJ_FILE_EXTENSION + ")" + ICommonConstants.LINE_SEPARATOR + "\t@$(PRINTF) \"done!\\n\""
+                + ICommonConstants.LINE_SEPARATOR + "endif" + ICommonConstants.LINE_SEPARATOR;
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated, so it serves only as a
      * holder for these constants.
      */
